The time filter list draws every row the same way, so a user who opens it cannot tell which period is in force. Let the code that owns the list say which position is the current choice, change it later, or clear it, and have that row stand out from the rest, both visually and to accessibility services. Moving the choice should refresh only the rows affected and leave their texts alone. Scrolling must never leave the mark on a wrong row. Lists where no choice is given must look exactly as they do now.

Binding a row today does two things: it puts the model's time in timeTv and the model's title in titleTv. Nothing in the adapter's fields says which entry is the current one; it holds a click listener and the list of models, and that is all. For a list whose whole purpose is picking one period out of several, that is a real gap, because the user has to remember what was picked last.

Both FilterTimeDialog and FilterTimeDialogLineMoney keep the adapter in a field and build it with a list and a listener. That makes a method on the adapter the natural way in: the dialog can call it right after construction and again whenever the choice moves. The constructor keeps its two parameters, and the selection starts at RecyclerView.NO_POSITION, so neither dialog has to change and neither sees a highlight until it asks for one.

I considered putting a selected flag on SelectTimeModel, since binding already reads from it. That would spread display state into a class other code probably shares, and nothing would stop two models from being flagged at once. A single int in the adapter can name at most one row. I also decide not to move the highlight on a tap. That would change how the existing dialogs look after a tap, and the owner may want to refuse or delay a choice, so it stays the owner's call.

For the look I want something that does not rest on assumptions about the row layout. Setting the selected state on itemView is right for accessibility and for any state-aware drawable, but by itself it may show nothing. So the selected row also gets a translucent black background, 0x1F000000, which lets whatever is behind the row show through. Bold text is the other candidate, but undoing it cleanly on a custom text view with its own typeface is more fragile than restoring a background. The cost is that a highlighted row loses its own background, including any touch feedback drawn there, for as long as it is selected.

Recycling is where this kind of feature usually breaks. A holder that showed the chosen row will later be bound to another position, so every bind has to set the highlight both ways, not only switch it on. To switch it off, the holder must know what the row looked like at first, so it remembers the inflated background, which may be null. For the highlight I assign a fresh ColorDrawable and avoid setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the remembered one.

Changing the selection should touch two rows at most: the one that loses the mark and the one that gains it. A plain notifyItemChanged would rebind the texts too, and the default animator would cross-fade the row, often just as the user is tapping it. I pass a private payload object instead. When that payload arrives alone, only the highlight is bound. Anything else, including an empty payload list or two merged selection changes, goes through super to the ordinary bind, which now sets the highlight as well, so the result is correct either way.

Take a list of four entries. At present, positions 0 to 3 all bind identically and there is no way to ask for anything else. With the new code, selecting 1 leaves the previous value at -1, which is skipped, and notifies row 1, whose background becomes the tint. Selecting 3 next notifies rows 1 and 3: row 1 gets its inflated background back and row 3 is tinted. Selecting 3 again returns at once with no notification.

The edges are mostly about positions. Passing NO_POSITION clears the mark. A position beyond the current item count is remembered but not notified, so it takes effect if the list later grows to include it and that row is bound. The position is not shifted when entries are inserted or removed before it; the owner already knows what it changed in its list, so it must set the position again, and the method's comment says so.

A test should check that no row is selected by default and that its background is the inflated one. It should then check that moving from 1 to 3 notifies exactly those two positions, and that a holder bound first to the selected position and then to another has its original background and an unselected itemView. Binding with only the selection payload should leave both texts untouched.

@@ -6,6 +6,8 @@
  */
 package com.solriVia.EComShop.Adapters.ManageMoney;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSelectTimesAdapter extends RecyclerView.Adapter<ListSelectTimesAdapter.SelectTimeHolder> {
 
@@ -25,13 +28,45 @@
 
     private ArrayList<SelectTimeModel> selectTimeModels;
 
+    // Translucent black, so whatever lies behind the row still shows through.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    // Payload that asks for a rebind of a row's highlight only, not of its texts.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ListSelectTimesAdapter(ArrayList<SelectTimeModel> selectTimeModels, SelectTimeItemClickListener selectTimeItemClickListener) {
         this.selectTimeModels = selectTimeModels;
         this.selectTimeItemClickListener = selectTimeItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position instead of the previous one, or no row for
+     * RecyclerView.NO_POSITION. Taps do not move the highlight, and the position does not follow
+     * insertions or removals in the list, so the caller sets it again in those cases.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips NO_POSITION and positions that the list does not have.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     class SelectTimeHolder extends RecyclerView.ViewHolder {
         GhtkTextView titleTv, timeTv;
+        // The inflated background (may be null), put back when the row is not selected.
+        final Drawable normalBackground = itemView.getBackground();
 
         SelectTimeHolder(View view) {
             super(view);
@@ -60,6 +95,23 @@
         SelectTimeModel selectTimeModel = selectTimeModels.get(position);
         holder.timeTv.setText(selectTimeModel.time);
         holder.titleTv.setText(selectTimeModel.title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectTimeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectTimeHolder holder, int position) {
+        // Holders are recycled, so the highlight is set both ways on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
     }
 
     @Override
